IncentiveLogic publishes the full list of incentive sub-configs and the set of shown item ids separately, so any screen that wants the sub-configs currently on display has to observe both and match them itself. Please offer the shown sub-configs as one observable list, in their configured order, that follows changes to either input. The two existing streams must keep working as they do.

Today subConfigListLd() exposes a list of CircleComponentEntity, and showSubConfigListLd() exposes a Set<String> of item ids. Neither answers the question a screen usually has, namely which entities to draw right now. A consumer has to observe both, remember the latest value of each and filter one by the other. IncentiveAreaLogic already takes both streams from this class and also reads both current values, falling back to an empty list and an empty set, so the two halves are clearly used together. The join belongs next to the two sources, where its rules can be stated once.

I use a MediatorLiveData with both existing LiveData objects as sources. Mapping only one of them would miss changes that arrive through the other: a map over the list would not react when an item is hidden, and a map over the id set would not react when a new list is set. Whichever source fires, the same helper reads the current value of both and recomputes the result. The source observers run on the main thread, so the helper can assign value directly.

Take a list of three entities with ids "a", "b" and "c", and a shown set containing "c" and "a". At present an observer receives all three entities from one stream and the two ids from the other. The new stream gives the entities for "a" and "c", in that order, because the filter walks the list and the order of the set plays no part. If the set then becomes empty, the new stream gives an empty list.

The two missing-value cases need different treatment. If no list has been set yet, the helper returns without emitting, so an observer can tell "not loaded" from "nothing shown". If the list exists but no id set has been published, nothing counts as shown and the result is an empty list. An entity whose itemId is null can never match an id, so it is left out, and an id with no matching entity has no effect. A mediator only follows its sources while it has an active observer, so reading value without observing could give null or an old list; the KDoc has to say so. When both sources already hold values, a new observer may receive the same list twice. I accept that, since I do not know how CircleComponentEntity defines equality and a comparison could hide a real update.

The two existing accessors and their backing fields stay as they are, so current callers need no change. A test should observe the new stream and pin down the list order, an update from each source on its own, silence before the first list, the empty result when no ids are published, and the exclusion of an entity with a null itemId.

@@ -11,6 +11,7 @@
 package com.netease.gl.compfeed.circle2025.logic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.netease.gl.compfeed.circle.helper.IncentiveContinuesSignInTaskCenter
@@ -60,6 +61,34 @@
 
     fun showSubConfigListLd(): LiveData<Set<String>> = _showSubConfigListLd
 
+    private val _visibleSubConfigsLd = MediatorLiveData<List<CircleComponentEntity>>().apply {
+        addSource(_subConfigListLd, Observer<List<CircleComponentEntity>> {
+            updateVisibleSubConfigs(this)
+        })
+        addSource(_showSubConfigListLd, Observer<Set<String>> {
+            updateVisibleSubConfigs(this)
+        })
+    }
+
+    /**
+     * The sub-configs whose itemId is in the shown set, in the order of the sub-config list.
+     * Nothing is emitted until a sub-config list has been set. The value is only kept up to date
+     * while there is an active observer, so observe it rather than reading value directly.
+     */
+    fun visibleSubConfigsLd(): LiveData<List<CircleComponentEntity>> = _visibleSubConfigsLd
+
+    /**
+     * Without a published id set nothing counts as shown. An item with a null itemId is left out.
+     */
+    private fun updateVisibleSubConfigs(target: MutableLiveData<List<CircleComponentEntity>>) {
+        val subConfigs = _subConfigListLd.value ?: return
+        val shownIds = _showSubConfigListLd.value ?: emptySet<String>()
+        target.value = subConfigs.filter { item ->
+            val itemId = item.itemId
+            itemId != null && itemId in shownIds
+        }
+    }
+
     /**
      * Uses setValue rather than postValue, so this must be called on the main thread. Observers
      * get a new empty set at once.
